The payment security tests judge a refused or half-finished attempt mostly by what the screen says. After a wrong SMS code, a pattern that is too short, a wrong unlock pattern or a failed WeChat sign-in, nothing checks that the stored wallet is still what it was, and the successful retry at the end can hide any damage done earlier. Please make these cases also prove that the pay password, the gesture switch and the WeChat binding stay unchanged until the user completes the flow. A wallet altered by a failed attempt is the worst fault these screens could have.

The tests for resetting the password, drawing the gesture lock and retrying the WeChat binding each contain a step that must fail, followed by one that must succeed. At the failing step they look only at the surface: the toast 验证码错误, the too-short message, the toast 手势密码错误, or the confirm button still being enabled. The wallet is read only once the flow has gone through. A failure that also changes the stored settings therefore goes unnoticed at the point where it happens.

The reset flow shows how the later success masks this. If the stored code is 4821, the test types 0000; if it happens to be 0000, it types 9999. Suppose the confirmation wrongly clears tradePwd while still answering with the error. Today the toast matches, the right code is accepted, 135790 is typed twice, and the last assertion finds md5("135790") whatever happened in between. The test passes. With a comparison straight after the toast, the cleared password no longer equals the earlier one and the test fails at the wrong code, which is where the fault lies.

Half-finished attempts have the same gap. The set-password screen takes 135790 twice, and the lock screen takes the pattern 0, 1, 2, 5, 8 twice, but nothing separates the first entry from the second. A screen that stores the password on the first entry and merely closes on the second satisfies the present checks. I want a check between the two entries in both places, because the repeat exists precisely so that a single entry has no effect.

I compare all three settings at every such point, not just the one the flow is about. A wrong SMS code has no business touching the gesture switch or the WeChat binding either, and the cost is the same. A small helper returns tradePwd, patternSwitch and wechatOpenid as a list, so each test takes one reading up front and compares it with a fresh one. It has to copy the values: the tests depend on the store updating the same wallet object, so holding a second reference to that object would compare it with itself and always succeed.

Comparing the entire wallet record is the obvious alternative, and I decide against it. The store or the server probably may keep other fields there, such as bookkeeping values, that can change legitimately, and the tests would then fail for reasons unrelated to these screens. Reading the switch with getBooleanValue also makes an absent value and a stored false count as equal, which is right here, since both mean the lock is off. An absent openid stays null in the list, and two nulls compare as equal.

The gesture test needs two readings. The first is taken before the three-cell pattern and must hold after that pattern and after the first full drawing. By the time the wallet is opened behind the lock, patternSwitch is true, so the first reading is out of date; a second one, taken just before the wrong pattern 0, 3, 6, 7, checks that a wrong guess does not switch the lock off. The existing drawing of the right pattern still follows.

For the WeChat retry I take the reading once the dialog is open and requests have settled, then compare after the failed sign-in. The user also sees the state through the binding label, so I remember its text at the same moment and expect it to be unchanged after the failure. After the retry the label should read 解绑微信支付. That closing check matters, because it shows that the label really does move on success and that the unchanged text after the failure means something.

Every existing assertion stays in place, in its order, and no user step is added or moved. The extra checks rest on typePassword letting any request finish before it returns, which it probably does, since the final password assertion already follows it directly; that is worth confirming in the helper. If it does not, a premature save after the first entry could slip past the new comparison, though a correct screen would still pass.

@@ -126,19 +126,34 @@
         forget.findViewById(R.id.sendCode).performClick();
         BackendServer.settle();
         String code = store.sms(user.getString("telephone"));
+        java.util.List<Object> before = security();
         ((EditText) forget.findViewById(R.id.code)).setText(code.equals("0000") ? "9999" : "0000");
         forget.findViewById(R.id.confirm).performClick();
         BackendServer.settle();
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        // A wrong code changes nothing on the wallet.
+        assertEquals(before, security());
         ((EditText) forget.findViewById(R.id.code)).setText(code);
         forget.findViewById(R.id.confirm).performClick();
         BackendServer.settle();
         RedPackageSetPwdActivity set = follow(forget, RedPackageSetPwdActivity.class);
         GridPasswordView pwd = (GridPasswordView) set.findViewById(R.id.pswView);
         typePassword(pwd, "135790");
+        // Neither the right code nor a single entry of the new password replaces the old one.
+        assertEquals(before, security());
         typePassword(pwd, "135790");
         assertTrue(set.isFinishing());
         assertEquals(md5("135790"), wallet.getString("tradePwd"));
+    }
+
+    /**
+     * The pay password hash, gesture switch and WeChat openid the wallet holds at this moment, for
+     * comparing before and after an attempt that must not change them.
+     */
+    private java.util.List<Object> security() {
+        // Copies the values, because the store updates the wallet object itself.
+        return java.util.Arrays.<Object>asList(wallet.getString("tradePwd"),
+                wallet.getBooleanValue("patternSwitch"), wallet.getString("wechatOpenid"));
     }
 
     /** Draws a pattern through the cells (0-8, row by row) on the screen's lock view. */
@@ -161,10 +176,14 @@
     public void gestureLockIsDrawnTwiceAndThenGuardsTheWallet() {
         payment.findViewById(R.id.switch_pattern).performClick();
         RedCreateGestureActivity create = follow(payment, RedCreateGestureActivity.class);
+        java.util.List<Object> before = security();
         draw(create, 0, 1, 2);
         // Three cells are rejected as too short, and the message view shows the matching string.
         assertEquals(create.getString(R.string.create_gesture_less_error), ((TextView) create.findViewById(R.id.messageTv)).getText().toString());
+        assertEquals(before, security());
         draw(create, 0, 1, 2, 5, 8);
+        // One drawing alone does not turn the lock on.
+        assertEquals(before, security());
         draw(create, 0, 1, 2, 5, 8);
         assertTrue(create.isFinishing());
         // The created screen's result is passed back to the payment screen by hand, using the
@@ -179,8 +198,11 @@
         RedGestureLoginActivity check = follow(home, RedGestureLoginActivity.class);
         // A different pattern gives the error toast; the pattern drawn at creation opens the
         // purse.
+        java.util.List<Object> locked = security();
         draw(check, 0, 3, 6, 7);
         assertEquals("手势密码错误", ShadowToast.getTextOfLatestToast());
+        // A wrong guess leaves the lock switched on.
+        assertEquals(locked, security());
         draw(check, 0, 1, 2, 5, 8);
         follow(check, RedPurseActivity.class);
     }
@@ -210,12 +232,18 @@
         UMShareAPI.get(payment).deleteOauth(payment, SHARE_MEDIA.WEIXIN, null);
         android.app.Dialog bind = openWeChatBinding();
         BackendServer.settle();
+        java.util.List<Object> before = security();
+        TextView label = (TextView) payment.findViewById(R.id.bind_wx_text);
+        String unbound = label.getText().toString();
         ((EditText) bind.findViewById(R.id.et_dialog_yanzheng)).setText(store.sms(user.getString("telephone")));
         bind.findViewById(R.id.btn_dialog_ok).performClick();
         AppDriver.run(1);
         // After the failed sign-in the confirm button stays enabled, which is what allows the
         // retry below.
         assertTrue(bind.findViewById(R.id.btn_dialog_ok).isEnabled());
+        // The failure binds nothing, neither on the wallet nor on the screen.
+        assertEquals(before, security());
+        assertEquals(unbound, label.getText().toString());
 
         // signed in to WeChat now, the user confirms again in the same dialog
         java.util.Map<String, String> account = new java.util.HashMap<>();
@@ -225,6 +253,8 @@
         bind.findViewById(R.id.btn_dialog_ok).performClick();
         AppDriver.run(1);
         assertEquals("wx-openid", wallet.getString("wechatOpenid"));
+        // Only the successful retry switches the label to unbinding.
+        assertEquals("解绑微信支付", label.getText().toString());
     }
 
     /** With WeChat installed, 绑定微信 opens the SMS-code dialog. */
